Tapping the download button on the security offer page passes the offer link straight to the system. If no app on the device can open a web link, for example because browsers are disabled by a work profile or a kiosk setup, that throws and the app crashes. A tap that arrives after the page has been detached also fails. The page should never crash here. When nothing can open the link, the user should get a short explanation and a way to copy the link, so they can open it somewhere else. Devices with a browser should behave exactly as they do now.

Today the button's click listener builds an `Intent` with `Intent.ACTION_VIEW`, sets `Uri.parse(LOOKOUT_URL)` as its data, and calls `getActivity().startActivity(intent)` directly. That lambda makes two assumptions. The first is that some installed activity handles an https view intent. The second is that the fragment is still attached when the click is delivered. Neither is guaranteed.

If no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it: it comes out of a view click listener on the main thread, so the whole process goes down. This is not only an emulator problem. Managed devices, child-profile setups and kiosk builds often have no browser enabled, and the security page is one a user on such a device might plausibly open.

The second assumption is narrower but still real. The listener calls `getActivity()` at click time, not at layout time. Once the fragment is detached, `getActivity()` returns null and the call becomes a `NullPointerException`.

The fix should keep the current behaviour for the normal case: a device with a browser still gets the same `ACTION_VIEW` intent with the same URI, and the system still picks the handler. Only the failure paths should get new behaviour. On those paths I want a small dialog that says no app can open the page and offers to copy the link. Copying writes `LOOKOUT_URL` unchanged to the clipboard, and a toast confirms it.

The obvious first idea is to ask the package manager up front with `intent.resolveActivity(...)` and skip `startActivity` when it returns null. I am choosing not to rely on that. On Android 11 and later, package visibility filtering makes `resolveActivity` return null for browsers unless the manifest declares a matching queries element. I have not checked whether this app's manifest declares one, so I would risk showing the "no browser" dialog on phones that have a perfectly good browser. Catching `ActivityNotFoundException` around `startActivity` is the check that is always accurate. It asks the system to do the real resolution and only falls back when that fails.

I also considered the `LoadWebFragmentCallback` the fragment already stores in `onAttach`. Its purpose suggests it could show the link inside the app instead. I am not using it for this fallback, for three reasons. I would have to assume its method signature. The offer link is an affiliate redirect whose end point is probably an app download, which an in-app web view would probably not handle well. And the callback's role in the host activity still has to be checked. The copy-link fallback depends only on platform APIs and works no matter what the host offers. The callback stays assigned exactly as before, and `onAttach` keeps throwing its `ClassCastException` for hosts that do not implement it.

For structure, the click listener becomes a one-line call into a private method that opens the link. Building the intent moves into its own private method, so the URI construction exists once and stays identical to today. The opening method reads `getActivity()` once into a local and returns quietly if it is null, because a detached page has nothing to show a dialog on. It then calls `startActivity` inside a try, and on `ActivityNotFoundException` it shows the dialog using that same activity.

The dialog is an `android.app.AlertDialog` built on the activity. It has a title, a message, a "Copy link" positive button and the platform's cancel string as the negative button. The file already hard-codes its analytics title as a constant, so I keep the new texts as private constants next to it rather than inventing resource ids that may not exist. Moving them into string resources for translation is a reasonable follow-up, but it is a separate job.

A dialog held only by the window would leak if the user rotates or navigates away while it is open. So I keep a reference in a private field and add an `onDestroyView` override that dismisses it before calling the superclass. The same dismiss helper runs before a new dialog is shown, so quick repeated taps cannot stack several dialogs. After dismissing, the field is cleared so a destroyed view's dialog is never held.

Copying fetches `ClipboardManager` from the context via `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` with a short label and the exact `LOOKOUT_URL` string, then shows a short toast. The system service lookup can in principle return null, so the copy helper returns without a toast in that case rather than pretend the copy succeeded.

Here are the two cases side by side. On a device with a browser, tapping the button today starts the browser with the URI parsed from `LOOKOUT_URL`. With the change, it does exactly the same, because the try succeeds and no dialog code runs. On a device with no handler, tapping today throws `ActivityNotFoundException` out of the listener and the app crashes. With the change, the exception is caught and a dialog titled "No browser found" appears. Pressing "Copy link" leaves the full URL, query string included, on the clipboard and shows "Link copied". Pressing cancel just closes the dialog.

Nothing else a caller can observe changes. `newInstance`, `TAG`, `SECURITY_CONFIG_URI`, `getAnalyticsTitle` and the package-private `setPluginUtil` keep their signatures. The dagger `inject(LookoutFragment)` entry point is unaffected. `PluginUtil` still chooses between this class and `NoSecurityFragment` in the same way. `onViewCreated` still sets the localized security title, and `setShowAds(false)` in `onCreate` is untouched.

New imports are needed for `Activity`, `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. They go into the existing alphabetical android import block. The dialog's button listener is a lambda, matching the lambda style the click listener already uses.

A test should pin down four behaviours. First, with a resolvable handler the started intent has action `ACTION_VIEW` and data equal to `Uri.parse(LOOKOUT_URL)`. Second, when the start fails, no exception escapes the click and a dialog is showing. Third, the positive button puts exactly `LOOKOUT_URL` on the primary clip. Fourth, destroying the view while the dialog is up leaves no dialog showing. A further case should cover a click delivered after detach and assert that it does nothing rather than throw.

@@ -8,6 +8,11 @@
  */
 package com.obtebex.cuae.ui.plugin.security;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtebex.cuae.R;
 import com.obtebex.cuae.dagger.ComponentHolder;
@@ -40,10 +46,21 @@
    private static final String LOOKOUT_URL = "https://ap.lookout.com/aff_c?offer_id=4&aff_id=AFFILIATE_ID&aff_sub=ExamplePartner&aff_sub2=V2&aff_sub3=V2&source=ExamplePartner_subsidiary_ZXZ11";
    public static final String SECURITY_CONFIG_URI = "cuae://security";
    private static final String FRAGMENT_TITLE = "Lookout";
+   private static final String CLIP_LABEL = "Lookout link";
+   private static final String NO_BROWSER_TITLE = "No browser found";
+   private static final String NO_BROWSER_MESSAGE = "There is no app on this device that can open the download page. "
+         + "You can copy the link and open it later from another app.";
+   private static final String COPY_LINK = "Copy link";
+   private static final String LINK_COPIED = "Link copied";
 
    private LoadWebFragmentCallback mCallback;
    private Button mButton;
    private ImageView mImageView;
+   /**
+    * The dialog shown when no app can open the download link; dismissed in onDestroyView so it
+    * never outlives the page's view.
+    */
+   private AlertDialog mNoBrowserDialog;
    /**
     * Filled by the inject call in onCreate, so it is null until onCreate has run.
     */
@@ -86,12 +103,8 @@
       // field.
       setTypeFace(getButton());
       // The fragment does not load the link itself: ACTION_VIEW with an https URI lets the system
-      // choose the app that opens it.
-      getButton().setOnClickListener(view -> {
-         final Intent intent = new Intent(Intent.ACTION_VIEW);
-         intent.setData(Uri.parse(LOOKOUT_URL));
-         getActivity().startActivity(intent);
-      });
+      // choose the app that opens it, and a dialog offers to copy the link if nothing can.
+      getButton().setOnClickListener(view -> openLookoutLink());
 
       return rootView;
    }
@@ -104,9 +117,66 @@
       TitleUtil.setToolbarTitle(getActivity(), getString(R.string.security));
    }
 
+   @Override
+   public void onDestroyView() {
+      // The dialog is tied to the page's window; closing it here keeps it from leaking across
+      // rotation or navigation.
+      dismissNoBrowserDialog();
+      super.onDestroyView();
+   }
+
    private void setTypeFace(final TextView tv) {
       Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SourceSansPro-Light.ttf");
       tv.setTypeface(typeface);
+   }
+
+   private Intent createLookoutIntent() {
+      final Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setData(Uri.parse(LOOKOUT_URL));
+      return intent;
+   }
+
+   private void openLookoutLink() {
+      final Activity activity = getActivity();
+      // A click delivered after the fragment was detached has no activity to start from or to
+      // show a dialog on.
+      if (activity == null) {
+         return;
+      }
+      // startActivity is the only reliable check: resolving up front can miss browsers that are
+      // hidden by package visibility rules.
+      try {
+         activity.startActivity(createLookoutIntent());
+      } catch (final ActivityNotFoundException e) {
+         showNoBrowserDialog(activity);
+      }
+   }
+
+   private void showNoBrowserDialog(final Activity activity) {
+      dismissNoBrowserDialog();
+      mNoBrowserDialog = new AlertDialog.Builder(activity)
+            .setTitle(NO_BROWSER_TITLE)
+            .setMessage(NO_BROWSER_MESSAGE)
+            .setPositiveButton(COPY_LINK, (dialog, which) -> copyLinkToClipboard(activity))
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+      mNoBrowserDialog.show();
+   }
+
+   private void copyLinkToClipboard(final Context context) {
+      final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, LOOKOUT_URL));
+      Toast.makeText(context, LINK_COPIED, Toast.LENGTH_SHORT).show();
+   }
+
+   private void dismissNoBrowserDialog() {
+      if (mNoBrowserDialog != null && mNoBrowserDialog.isShowing()) {
+         mNoBrowserDialog.dismiss();
+      }
+      mNoBrowserDialog = null;
    }
 
    @Override
